The community category list only behaves when it is opened with a ChType. If it is opened with just a VoteListItem, the title and adapter follow the item's catid. Loading, however, always reads the category from the ChType, so the first page crashes on a null ChType, and a ChType with id 0 requests catid 0 under a title for another category. The loading flow is also loose. Start-up asks for the first page twice, and a late response to an older request can be mixed into a newer list.

The screen should settle its category once and load pages for that category whichever way it was opened. Only the newest request should shape the list. A pull-up should not start while another load is running. The plus icon should not be offered when there is no ChType to hand to the create screens.

Today initView takes chType and listItem from the intent and picks vote1, vote2 or vote5 from chType's id. It falls back to listItem's catid only when chType is null or has id 0. So the title and the adapter can come from either source. getListImageText, though, always sends chType.getId() as catid, and the adapter update in onSuccess checks chType.getId() again. The category is therefore decided in one place and then re-read from a different source in two others, and those sources can disagree.

Take an intent with chType null and a listItem whose catid is 5. vote5 sets the answer title and creates the adapter. It skips the request because chType is null. Then onResume calls getListImageText(0), which dereferences chType and crashes before any request goes out. Now take a chType with id 0 and a listItem with catid 2. The screen shows the tutorial title, but the request carries catid 0, so the server is asked for a category that does not match what the user sees.

I want one resolved category id, kept in a field and computed once in initView by the same precedence the current code already uses: chType's id when it is non-zero, otherwise listItem's catid when that is non-zero, otherwise 0. The title, the adapter, the catid parameter and the adapter update all read that one value. With it, the first example requests catid 5 with max_id 0 and pagesize 21. The second requests catid 2. A chType with a non-zero id gives exactly the catid it gives today, so callers that open the screen with a ChType, which is how all the known callers open it, see no difference in what is requested.

The three vote methods are nearly the same. They differ only in the title string and in where the first request happens: vote1 and vote2 request after creating the adapter, while vote5 requests before creating it. I am folding them into one setup method that chooses the title from the category id and then creates and sets the adapter. For any other id it returns early and leaves the title and adapter unset, exactly as the switch does now. I am not keeping a switch on each source either. Resolving first and switching once is what removes the disagreement.

The setup method stops loading anything. onResume already runs after onCreate and calls getListImageText(0). So today a screen opened with a ChType with id 1, 2 or 5 fires two identical first-page requests on start-up, one from the vote method and one from onResume. Leaving the first load to onResume gives a single request. It also removes the ordering worry the vote5 comment warns about, because the adapter now always exists before any request is sent. The onResume comment gets one more sentence to say it is also the initial load.

The second weakness is that requests overlap freely. Suppose the list ends with id 340 and the user pulls up, which sends max_id 340. Before that answers, the user returns from a create screen and onResume sends max_id 0. If the first-page response lands first, voteList is cleared and refilled with the newest 21 items. Then the older pull-up response appends the items that came after 340 in the old list. When new posts have arrived in the meantime, that append no longer continues the fresh first page, so the list ends up with a gap or duplicates.

To stop this, each call to getListImageText takes a new serial number from a counter field, and each response compares its serial with the current value. A response that is no longer the latest is dropped entirely. It does not close the spinner, clear the list or change the pull mode, because the newer request is still pending and its own response will do all of that. A first-page request therefore always supersedes whatever is running. That is the right priority, since a reload is meant to replace what is shown.

Pull-up is the other way round. It should not start at all while something is loading. The id it continues from could be about to disappear if a first-page response clears the list, and two pull-ups in a row would both send the same max_id. So a loading flag is set when a request starts and cleared only by the latest request's response. When the user pulls up while that flag is set, or while voteList is empty, the listener just closes the spinner and returns. Closing it is posted to the list view rather than called inline, because the listener runs in the middle of the widget's own state change into refreshing.

The empty check is a small hardening rather than a known crash. The pull mode only becomes BOTH after a non-empty full page, so today voteList.get(voteList.size() - 1) is probably never reached with an empty list. Checking it costs one condition and keeps the guard honest.

I considered simply blocking every request while one is running, first pages included. That would make onResume silently skip its reload whenever a pull-up happens to be in flight, and the user coming back from a create screen would not see their new post. Superseding older requests with the serial check keeps the reload and still prevents the mixing. A stale first page superseded by a newer first page is dropped the same way, which is harmless.

The page size of 21 is written twice today, with a comment asking that both copies match. Moving it into a constant makes the request size and the full-page test share one value. The comment in onSuccess is rewritten around the constant. The example of 15 items against 21 asked for still holds, because the constant is 21.

The adapter update now checks whether imageTextAdapter was created, instead of testing chType's id against 1, 5 and 2. Setup creates the adapter for exactly those resolved ids, so the two tests agree whenever chType drives the category. When only listItem does, the current chType test would throw on a null chType or skip the update for a chType with id 0, and the null check does the right thing. For an id outside 1, 2 and 5 nothing changes: items are still added to voteList, and there is still no adapter to show them.

createClick still switches on chType.getId() because CreatePostImagesActivity, CreateCourseActivity and CreateVoteActivity all take a ChType. There is no sensible value to pass when chType is null, and today a logged-in tap in that state throws. So the plus icon is shown only when chType is non-null and is hidden otherwise. In that state the screen currently crashes in onResume before the icon can be tapped, so hiding the icon removes a dead end rather than a feature. Screens opened with a ChType keep the icon exactly as now.

A test should pin down several things. Opening the screen with a null ChType and a listItem of catid 5 loads without crashing, requests catid 5, shows the answer title and has no plus icon. Opening with a ChType of id 1 sends exactly one first-page request on start. Making a pull-up response arrive after a newer first-page response leaves voteList equal to the first page alone. A pull-up attempted while a load is running sends nothing and ends the spinner. The existing create-post and Q&A flows still land on a list that shows the new content.

@@ -52,6 +52,11 @@
 	public static final String KEY_BBS_TYPE = "BbsTypeId";
 	public static final String KEY_BBS_VOTE_ITEM = "KeyBbsTypeVoteItem";
 
+	/**
+	 * Number of items asked for per page; a response with fewer items is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 21;
+
 	@InjectView(R.id.fragment_linear_top)
 	LinearLayout fragment_linear_top;
 	@InjectView(R.id.img_title_home_left)
@@ -65,7 +70,7 @@
 	@InjectView(R.id.not_data)
 	TextView notData;
 	/**
-	 * Only vote1, vote2 and vote5 create this, so it stays null for any other category id.
+	 * Only created for category ids 1, 2 and 5, so it stays null for any other category id.
 	 */
 	RecommendAdapter imageTextAdapter;
 	/**
@@ -75,6 +80,20 @@
 	ArrayList<VoteListItem> voteList = new ArrayList<VoteListItem>();
 	private ChType chType = null;
 	VoteListItem listItem = null;
+	/**
+	 * Category id resolved once in initView from chType, or from listItem's catid when chType is
+	 * null or has id 0. Stays 0 when neither gives a usable id.
+	 */
+	private int catId = 0;
+	/**
+	 * Counts requests; a response whose number is no longer the latest is ignored so that an
+	 * older page cannot be mixed into a newer list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is still running, so a pull-up does not start a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * With CLEAR_TOP, if a VoteActivity is already in the task, the activities above it are
@@ -101,8 +120,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page every time the screen returns to the front, for example after the
-		// user comes back from a create screen.
+		// Loads the first page when the screen first appears and reloads it every time the screen
+		// returns to the front, for example after the user comes back from a create screen. The
+		// reload supersedes any page request that is still running.
 		getListImageText(0);
 	}
 
@@ -111,39 +131,17 @@
 		backImage.setVisibility(View.VISIBLE);
 		chType = (ChType) getIntent().getSerializableExtra(KEY_BBS_TYPE);
 		listItem = (VoteListItem) getIntent().getSerializableExtra(KEY_BBS_VOTE_ITEM);
+		catId = resolveCatId();
 		// Pulling stays off until the first response decides which directions are allowed.
 		voteListView.setMode(Mode.DISABLED);
-		img_title_home_right1.setVisibility(View.VISIBLE);
-		img_title_home_right1.setImageResource(R.drawable.add_community);
-		// chType wins; listItem's catid is used only when chType is null or has id 0. An id other
-		// than 1, 2 or 5 leaves the title unset and sets no adapter.
-		if (chType != null && chType.getId() != 0) {
-				switch (chType.getId()) {
-				case 1:
-					vote1();
-					break;
-				// 攻略
-				case 2:
-					vote2();
-					break;
-				case 5:
-					vote5();
-					break;
-				}
-		} else if (listItem != null && listItem.getCatid() != 0) {
-				switch (listItem.getCatid()) {
-				case 1:
-					vote1();
-					break;
-				// 攻略
-				case 2:
-					vote2();
-					break;
-				case 5:
-					vote5();
-					break;
-				}
-		} 
+		// The create screens need a ChType, so the plus icon is only offered when one was passed.
+		if (chType != null) {
+			img_title_home_right1.setVisibility(View.VISIBLE);
+			img_title_home_right1.setImageResource(R.drawable.add_community);
+		} else {
+			img_title_home_right1.setVisibility(View.GONE);
+		}
+		setupCategory();
 		voteListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,6 +150,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A further page is only asked for when nothing else is loading and there is a
+				// last item to continue from; otherwise the spinner is just closed again.
+				if (loading || voteList.isEmpty()) {
+					voteListView.post(new Runnable() {
+						@Override
+						public void run() {
+							voteListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up sends the id of the last loaded item as max_id. For example, if the last
 				// row has id 340, the next request carries max_id 340.
 				int updatetime = voteList.get(voteList.size() - 1).getId();
@@ -174,33 +183,42 @@
 		});
 	}
 
-	private void vote1() {
-		centerTextView.setText(getString(R.string.graphic_title));
-		imageTextAdapter = new RecommendAdapter(this, this, false);
-		if (chType != null) {
-			getListImageText(0);
-		}
-		voteListView.setAdapter(imageTextAdapter);
-	}
-
-	private void vote2() {
-		centerTextView.setText(getString(R.string.tutorial_title));
-		imageTextAdapter = new RecommendAdapter(this, this, false);
-		if (chType != null) {
-			getListImageText(0);
-		}
-		voteListView.setAdapter(imageTextAdapter);
-	}
-
-	/**
-	 * Unlike vote1 and vote2, this requests the first page before the adapter exists; the
-	 * response's success path relies on imageTextAdapter having been set by then.
-	 */
-	private void vote5() {
-		if (chType != null) {
-			getListImageText(0);
-		}
-		centerTextView.setText(getString(R.string.answer_title));
+	/**
+	 * chType wins; listItem's catid is used only when chType is null or has id 0. Returns 0 when
+	 * neither gives a usable id.
+	 */
+	private int resolveCatId() {
+		if (chType != null && chType.getId() != 0) {
+			return chType.getId();
+		}
+		if (listItem != null && listItem.getCatid() != 0) {
+			return listItem.getCatid();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the title and adapter for category ids 1, 2 and 5. Any other id leaves the title unset
+	 * and sets no adapter. The first page itself is loaded by onResume, so nothing is requested
+	 * here.
+	 */
+	private void setupCategory() {
+		int titleRes;
+		switch (catId) {
+		case 1:
+			titleRes = R.string.graphic_title;
+			break;
+		// 攻略
+		case 2:
+			titleRes = R.string.tutorial_title;
+			break;
+		case 5:
+			titleRes = R.string.answer_title;
+			break;
+		default:
+			return;
+		}
+		centerTextView.setText(getString(titleRes));
 		imageTextAdapter = new RecommendAdapter(this, this, false);
 		voteListView.setAdapter(imageTextAdapter);
 	}
@@ -233,18 +251,27 @@
 	}
 
 	/**
-	 * max_id 0 means the first page; any other value asks for the items after that id.
+	 * max_id 0 means the first page; any other value asks for the items after that id. Each call
+	 * becomes the latest request, and the response of any earlier request still running is
+	 * ignored when it arrives.
 	 */
 	private void getListImageText(final int max_id) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
-		// The 21 here must match the full-page check below.
-		params.put("pagesize", 21);
+		params.put("pagesize", PAGE_SIZE);
 		params.put("max_id", max_id);
-		params.put("catid", chType.getId());
+		params.put("catid", catId);
 		mHttpClient.get(this, Constant.BBS_LIST_IMAGE_URL_V300, params, new RequestCallBack() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+				// A newer request has started since this one; its response decides the list, so
+				// this one must not clear, append or change the pull mode.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (response.getCode().equals("200")) {
 					// A first page replaces what is shown, while later pages are appended.
 					if (max_id == 0) {
@@ -256,15 +283,15 @@
 						voteList.addAll(list);
 						voteListView.setVisibility(View.VISIBLE);
 						notData.setVisibility(View.GONE);
-						// The adapter is updated only for the three ids that created it.
-						if(chType.getId() == 1 || chType.getId() == 5 || chType.getId() == 2){
+						// The adapter exists only for the three ids that set it up.
+						if (imageTextAdapter != null) {
 							imageTextAdapter.setList(voteList);
 							imageTextAdapter.notifyDataSetChanged();
 						}
-						// A short page, such as 15 items when 21 were asked for, means nothing is
-						// left, so only pull-down stays on. A full page of 21 turns on pull-up as
-						// well.
-						if(list.size() < 21){
+						// A short page, such as 15 items when PAGE_SIZE (21) were asked for, means
+						// nothing is left, so only pull-down stays on. A full page turns on pull-up
+						// as well.
+						if(list.size() < PAGE_SIZE){
 							voteListView.setMode(Mode.PULL_FROM_START);
 						}else{
 							voteListView.setMode(Mode.BOTH);
@@ -291,6 +318,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				// A failure of a superseded request is ignored; the newer request still owns the
+				// spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// A network failure only stops the refresh spinner; the list and pull mode stay as
 				// they were.
 				voteListView.onRefreshComplete();
